The native "mainframe" library is guarded per YYSdk instance, so every new instance calls the loader again. That happens whenever the SDK object is rebuilt after a de-init, for example. The lock is also per instance, so two threads that build instances at the same time are not serialised against each other. The load should happen at most once per process, under one shared lock. A load that throws should not be remembered as done: the next construction should try again rather than go on to native calls that cannot link. The existing docs need to describe the new behaviour.

Today the library guard is an instance field, `loaded`, checked and set inside `loadLibrary`, which is a `synchronized` instance method. The constructor stores the callback and then calls `loadLibrary(appContext)`. Both the flag and the monitor belong to the object being built, so a fresh YYSdk always starts with `loaded == false` and always reaches `LibraryLoader.loadLibrary(context, "mainframe")`. The comment on the field says as much, and so does the file header ("loads the native library once per instance").

The program treats the native side as process-wide state. ProtoMgrImpl keeps one `mSdk` and calls `InitSDK` on it. Everything else it uses is static: `DeInitSDK`, `sendRequest`, `getYCTokenHex`, `getYCTokenBin`, `sendData2SrvName`, `sendUserBroadcastMsg` and `pingSdkWithDataBin`. None of them depends on which YYSdk instance loaded the library, so they rely on the library being present in the process. A per-instance guard therefore protects nothing. Each rebuild repeats the load. The plain JVM loader tolerates a repeat, but a helper such as `LibraryLoader` probably does extra work on each call, such as locating, unpacking or checking the library, and that work is wasted and may not be safe to repeat.

Concurrency is the second weakness. The `synchronized` modifier locks `this`. Two threads constructing two instances hold two different monitors, so both can be inside `LibraryLoader.loadLibrary` at the same moment. A load that should be serialised is not.

The third weakness is the order inside the method. The flag is set before the loader runs. Today that hardly matters: if the loader throws, the exception leaves the constructor, and the half-built instance with `loaded == true` is thrown away. But the obvious repair for the first two problems is to make the flag static, and a static flag set before loading would become a real bug. One failed load would leave the process marked as loaded forever. Every later construction would skip the loader, go straight on to `InitSDK`, and fail with a link error instead of retrying. So the scope fix and the ordering fix belong together.

I want a static, volatile flag, `sLoaded`, and a dedicated static lock object. `loadLibrary` becomes a static method. It checks the flag once without the lock as a fast path, enters the lock, checks again, calls the loader, and only then sets the flag. Volatile matters because of the unlocked first check: a thread that sees `true` there must also see the effects of the completed load. The second check inside the lock covers two threads that both missed the fast path. Only one of them calls the loader, and the other returns once the first has finished.

I considered just making the method `static synchronized`, which locks on the class. That would work. But a private lock object keeps other code that happens to lock on `YYSdk.class` from interfering, and it makes the intent explicit. I also considered a static initialiser block. That would have to take the `Context` that `LibraryLoader` needs from `IProtoMgr.getAppContext()` rather than from the argument the constructor receives. It would also turn a load failure into `ExceptionInInitializerError` and leave the class unusable for good, the opposite of the retry I want.

On failure I do not catch anything. If `LibraryLoader.loadLibrary` throws, the throwable passes through the `synchronized` block, which releases the lock. `sLoaded` stays false and the exception leaves the constructor exactly as it does now. Callers see the same exception types as today. The only difference is that the next `new YYSdk(...)` tries the load again. Catching and rethrowing would add nothing, and swallowing the failure would hide a missing library behind later link errors.

Callers keep their view of the class. The constructor signature is unchanged, `loadLibrary` stays private, and so ProtoMgrImpl's `new YYSdk(this, context)` and its static native calls compile and behave as before. The callback forwarders, `getPackageName` and `updateAppStatus` are untouched. A static method can be called from the constructor with the same expression `loadLibrary(appContext)`, so that call site needs no change.

Two examples make the difference concrete. First, ProtoMgrImpl builds a YYSdk, later calls `DeInitSDK`, and builds a second one. Under the present lines the second instance has `loaded == false`, so `LibraryLoader.loadLibrary` runs a second time. Under the new lines `sLoaded` is already true from the first construction, the fast path returns, and the loader is not called. Second, suppose the first construction's load throws. Today that instance is discarded and the next instance loads again, but only because the flag is per instance. Under a static flag set up front, the next instance would skip the load, and its `InitSDK` would fail to link. Under the new lines the flag is still false after the failure, so the next construction calls the loader again, and if that succeeds `sLoaded` becomes true.

One edge case is the context. Only the context from the first successful construction is used. Later instances may pass a different one, but it is ignored because the library is already loaded. That is the right behaviour for a process-wide library and matches what the JVM itself does. A null `appContext` is passed through to the loader as before; how `LibraryLoader` handles it still has to be checked, but nothing here changes it.

The comments must change with the code. The header claims one load per instance and has to say per process. The field comment that describes the per-instance guard and the set-before-load order becomes false and needs replacing with one that describes the shared guard, the set-after-load order and the reason for `volatile`. I will also add a short doc to the constructor saying that a load failure propagates out of it and is retried by the next instance.

A test should pin down three things. Constructing two instances calls `LibraryLoader.loadLibrary` exactly once. If the first call throws, the constructor rethrows and a second construction calls the loader again. Two threads constructing at once result in a single loader call. These need the static loader to be stubbed, and the static flag must be reset between tests, probably by reflection, since it now outlives any single instance.

@@ -1,5 +1,5 @@
 /*
- * Java side of the native SDK. Constructing it loads the native library once per instance and
+ * Java side of the native SDK. Constructing it loads the native library once per process and
  * keeps a callback. Its public instance methods forward incoming data to that callback, and its
  * native methods initialise, tear down and send. ProtoMgrImpl creates it with itself as the
  * callback, so each forwarder ends in ProtoMgrImpl's event wrapping. getPackageName and
@@ -19,18 +19,37 @@
 	// Java API 接口回调函数
 	private IYYAPICallback mApi = null;
 	/**
-	 * The guard is per instance, so a second YYSdk loads the library again. It is set before
-	 * loading, so a load that throws is not retried on this instance.
+	 * Lock that serialises loading of the native library across all instances, so two threads
+	 * constructing a YYSdk at the same time cannot both be inside LibraryLoader.
 	 */
-	private boolean loaded = false;
+	private static final Object sLoadLock = new Object();
 
-    private synchronized void loadLibrary(Context context) {
-        if (loaded)
+	/**
+	 * The guard is shared by every instance, so the library is loaded at most once per process.
+	 * It is set only after LibraryLoader returns, so a load that throws leaves it clear and the
+	 * next construction tries again. It is volatile so that the check outside the lock sees a
+	 * completed load.
+	 */
+	private static volatile boolean sLoaded = false;
+
+    private static void loadLibrary(Context context) {
+        if (sLoaded)
             return;
-        loaded = true;
-        LibraryLoader.loadLibrary(context, "mainframe");
+        synchronized (sLoadLock) {
+            if (sLoaded)
+                return;
+            // Load first, mark afterwards: if this throws, sLoaded stays false and the
+            // exception leaves the constructor as before, so a later instance retries.
+            LibraryLoader.loadLibrary(context, "mainframe");
+            sLoaded = true;
+        }
     }
 
+    /**
+     * Loads the native library unless an earlier instance already has. An exception thrown
+     * while loading propagates out of this constructor, and the next instance tries the load
+     * again. Only the context given to the first successful load is used for loading.
+     */
     public YYSdk(IYYAPICallback api, Context appContext) {
         mApi = api;
         loadLibrary(appContext);
